In the city selection fragment, the item click handler and setViewData repeat the full view lookup for the same label in every statement, with expressions broken in the middle of R.id. The simple rule that the edit button is enabled only when the city label has text is hard to read. Make both places easy to follow, without changing anything the user sees.

Both places do a small job: they set the visibility and text of tvCity, then enable tvCheckEdit when tvCity has text. The present code hides this, because each statement starts again from requireView().findViewById. The click handler makes four such lookups, three of them for tvCity, and setViewData makes six, again three for tvCity. Several are wrapped between R.id and the id name, so the line that sets isEnabled spreads over three or four lines, and a reader has to piece it together to see that it tests the label that was just filled.

I want to take requireView() once per block as root, look up tvCity and tvCheckEdit once each, and then write the three assignments against those names. In setViewData the tvProvince and rvCityList lookups can use the same root, so the function does not mix two styles. The locals belong inside the click lambda and inside setViewData, not in fragment properties. A property would outlive the view it points to if the fragment's view is destroyed and created again, while a local is resolved on each call, as happens today.

The two blocks look alike enough to suggest one shared helper, but they differ in a way that matters. The click handler always makes tvCity visible, whatever cityBean.name holds, whereas setViewData hides it when city is empty. A helper would need a visibility parameter or would change the click case for an empty name, so I prefer to keep the blocks separate. The enabled state should also still be read from tvCity.text and not from the source string, so that the button follows what the label really contains.

The results stay the same for concrete values. With city set to "", setViewData gives tvCity the visibility View.GONE and empty text, and tvCheckEdit.isEnabled becomes false, both now and afterwards. When the user then taps an item whose name is "Hangzhou", the handler makes tvCity visible, sets its text to "Hangzhou" and enables tvCheckEdit, again in both versions. The order of the assignments has to stay as it is, because isNotEmpty() must run after the text is set. The handler should also keep reading the item before it asks for the view.

When no view exists, requireView() still throws at the start of setViewData, so that condition does not move. SelectCityActivity creates the fragment through newInstance and later calls updateData, and neither signature needs to change. No new imports are needed, since TextView, RecyclerView and View are already used in these lines. A test should pin down three cases: an empty city hides the label and disables the button, a non-empty city shows the label and enables the button, and a tap after an empty city turns the first state into the second.

@@ -103,14 +103,12 @@
                 // field keeps its old value until updateData runs.
                 this.setOnItemClickListener { adapter, view, position ->
                     val cityBean = adapter.getItem(position) as AreaBean
-                    requireView().findViewById<TextView>(R.id
-                        .tvCity).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id
-                        .tvCity).text = cityBean.name
-                    requireView().findViewById<TextView>(R.id
-                        .tvCheckEdit).isEnabled = requireView().findViewById<TextView>(
-                        R.id
-                            .tvCity).text.isNotEmpty()
+                    val root = requireView()
+                    val tvCity = root.findViewById<TextView>(R.id.tvCity)
+                    val tvCheckEdit = root.findViewById<TextView>(R.id.tvCheckEdit)
+                    tvCity.visibility = View.VISIBLE
+                    tvCity.text = cityBean.name
+                    tvCheckEdit.isEnabled = tvCity.text.isNotEmpty()
                 }
             }
         requireView().findViewById<RecyclerView>(R.id.rvCityList).apply {
@@ -156,18 +154,19 @@
     }
 
     fun setViewData() {
-        requireView().findViewById<TextView>(R.id.tvProvince).text =
+        val root = requireView()
+        val tvCity = root.findViewById<TextView>(R.id.tvCity)
+        val tvCheckEdit = root.findViewById<TextView>(R.id.tvCheckEdit)
+        root.findViewById<TextView>(R.id.tvProvince).text =
             String.format("省份: %s", provinceBean.name)
         // Example: for an empty city the label is hidden and its text is empty, so tvCheckEdit is
         // disabled.
-        requireView().findViewById<TextView>(R.id.tvCity).visibility =
+        tvCity.visibility =
             if (city.isEmpty()) View.GONE else View.VISIBLE
-        requireView().findViewById<TextView>(R.id.tvCity).text = city
-        requireView().findViewById<TextView>(R.id
-            .tvCheckEdit).isEnabled = requireView().findViewById<TextView>(R.id
-            .tvCity).text.isNotEmpty()
+        tvCity.text = city
+        tvCheckEdit.isEnabled = tvCity.text.isNotEmpty()
         val sectionCityItemDecoration =
-            requireView().findViewById<RecyclerView>(R.id.rvCityList)
+            root.findViewById<RecyclerView>(R.id.rvCityList)
                 .getItemDecorationAt(0) as SectionCityItemDecoration
         // toList hands the decoration its own copy, so it gets the new province's cities before
         // the adapter does.
